In the module's task list, a quick double tap on a task's hint is passed on as two separate taps on that task, so the task is probably opened twice. A second hint use on the same task within half a second of one already acted on should be ignored. Hint uses on other tasks, and later ones on the same task, must work as before.

Today onHintUsed drops the hint index and calls activity.listener.onTaskClick(paintingTaskBrief) every time it is invoked. Nothing relates one call to the one before it, and the header says outright that the class keeps no state beyond the activity reference. An accidental double tap therefore arrives as two full task clicks. What onTaskClick does with each still has to be checked, but a click on a task in a list probably opens it, and opening it twice is never what the user meant.

The repeat has to be recognised where the hint use becomes a tap, because that is where the two meanings meet: two hint uses may be distinct events, but two taps on one row in quick succession are a slip. Putting the check behind onTaskClick instead would also affect any ordinary taps that arrive there by another route, which is more than is needed. I leave onBriefChanged alone as well, since it carries a flag and two quick changes can be a genuine on and off; swallowing the second would leave the wrong state.

So the listener remembers the brief and the time of the last hint use it forwarded. A new one is dropped only if it carries the same brief object and less than 500 ms have passed. I take the time from System.nanoTime(), because a wall clock can be moved while the screen is open, and I compare by subtraction, as that clock requires. Reference comparison is deliberate: if the list ever hands over a rebuilt brief, the tap goes through as it does now, which is the safer way to be wrong.

Take two hint uses on task A, 180 ms apart. At present onTaskClick runs twice; with the check it runs once. With uses on A at 0, 300 and 600 ms, the one at 300 is dropped and the one at 600 is forwarded, because a dropped repeat does not restart the window. Someone tapping steadily is thus never locked out. A followed by B after 100 ms forwards both, and a return to A straight after B is forwarded too, since only the latest forwarded task is remembered. The first use always passes, as no brief is stored yet.

ModuleEventDetailActivity builds its listener with new TaskItemListener(this), so the memory lives as long as that screen and the constructor stays as it is. The callbacks probably all come from the main thread, so I add no locking. The header's claim about state becomes false and has to be reworded. A test should pin down that two immediate uses on one brief give a single onTaskClick, that two different briefs give two, and that a use after the half second has passed is forwarded again.

@@ -1,7 +1,8 @@
 /*
  * Adapts TaskItemCallbacks for the module list. Check changes and hint uses go to the activity's
- * TaskItemListener2, point picks go to TaskItemHandler, and every other callback is empty. It
- * keeps no state beyond the activity reference.
+ * TaskItemListener2, point picks go to TaskItemHandler, and every other callback is empty. Besides
+ * the activity reference it remembers only the last hint use it forwarded, so that a quick repeat
+ * on the same task can be dropped.
  */
 package com.norsalix.art.activity;
 
@@ -21,7 +22,19 @@
  * to {@link TaskItemListener2}.
  */
 public final class TaskItemListener implements TaskItemCallbacks {
+    /**
+     * Time within which another hint use on the same task counts as an accidental repeat.
+     */
+    private static final long HINT_REPEAT_WINDOW_NANOS = 500_000_000L;
+
     public final ModuleEventDetailActivity activity;
+
+    /**
+     * Task of the last forwarded hint use, or null if there was none yet.
+     */
+    @Nullable
+    private PaintingTaskBrief lastHintBrief;
+    private long lastHintNanos;
 
     public TaskItemListener(ModuleEventDetailActivity activity) {
         this.activity = activity;
@@ -42,7 +55,21 @@
     @Override
     public final void onHintUsed(int i, @NotNull PaintingTaskBrief paintingTaskBrief) {
         // The hint index is dropped, so a hint use is treated as a plain tap on the task.
+        long now = System.nanoTime();
+        if (isHintRepeat(paintingTaskBrief, now)) {
+            // The window is not restarted here, so steady tapping still gets through.
+            return;
+        }
+        lastHintBrief = paintingTaskBrief;
+        lastHintNanos = now;
         activity.listener.onTaskClick(paintingTaskBrief);
+    }
+
+    /**
+     * Tells whether a hint use at the given time only repeats the last forwarded one.
+     */
+    private boolean isHintRepeat(@NotNull PaintingTaskBrief paintingTaskBrief, long now) {
+        return paintingTaskBrief == lastHintBrief && now - lastHintNanos < HINT_REPEAT_WINDOW_NANOS;
     }
 
     /**
